A trusted sender's pictures all go into the mail row side by side, each as a square the size of the contact badge, with no upper limit. A sender with many pictures therefore asks for more width than a list row has, and a picture that cannot be loaded still takes up an empty square.

Limit the row to four squares. When a mail has more pictures than that, use the last square to say how many are not shown, for example "+3". A picture that fails to load should give its place to the next one, and the number should stay correct.

In bindTrustedSender, when item.showTrustedImage is true, the code loops over item.trustedImages and creates one ImageView per entry. Each view goes into trustedImagesRowLinearLayout with a width and height of contactBadgeSize, and a Glide load starts for it at once. Nothing in that loop looks at how many entries there are, so the number of squares and the number of loads are both set by the mail.

That is the cause of the first problem. The squares have a fixed size, so six pictures ask for six times contactBadgeSize in width, and ten ask for ten times. A LinearLayout does not scroll or wrap its children, so the last pictures are probably cut off at the edge on a normal phone. The user gets no hint that there are more, and the loads for those pictures run for nothing.

The second problem is in the same loop. The call is a plain load(url).into(image) with no error drawable and no listener. When a load fails, the ImageView stays in the layout at its full size with nothing in it. Once places are limited this matters more, because a broken picture would then occupy one of only a few squares while a good one waits.

I want a fixed number of slots, and I choose four, held in a constant. Deriving the number from the measured width would adapt better to tablets, but at bind time a new row has not been laid out, so the width would be unknown or would belong to an earlier layout. A constant gives the same result on every bind and is easy to adjust later.

The count label needs room too, and I want it to take one of the four slots instead of a fifth. The rule is then simple: if everything fits in the free slots, show everything; otherwise fill all free slots but one and put the label in the last. A useful consequence is that the label never says "+1", because a single leftover picture would fit in exactly the slot the label uses.

Two inputs show the difference. With four pictures, the present code adds four squares, and the new code does the same: four free slots, four waiting pictures, no label. With six pictures, the present code adds six squares and starts six loads. The new code finds six waiting for four slots, adds three pictures and shows "+3" in the fourth square, with only three loads started.

For failures, the holder has to remember which pictures have no place yet, so I keep them in a queue next to trustedImageViews. When a load fails, the failed view leaves the row and the same fill step runs again. Take the six pictures and let the second one fail: two views remain, three pictures wait and two slots are free, so the fourth picture appears and the label becomes "+2". If the fourth then fails as well, two pictures wait for two free slots, so both are shown and the label disappears. The label therefore counts pictures that have not been tried, never broken ones.

The order of the pictures survives this without any index handling. Views are always appended, the label is taken out before the fill step and put back after it, and the queue is consumed from the front. A replacement always comes later in the item's list than everything already in the row, so appending it is the correct position.

Glide does not allow a load to be started or cleared from inside a RequestListener callback, so the listener must not call the replacement directly. I post it through itemView instead, which also covers a load that fails immediately during bind. I considered chaining fallbacks with Glide's error request, but the chain would be fixed when the load starts, and two failing pictures could then both fall back to the same next one. I also keep into(image) instead of a custom target, because that overload takes the scale type of the ImageView into account, and the pictures should look as they do now.

Posting creates a window in which the row may already show another mail. clearTrustedImages empties trustedImageViews, so the posted step first tries to remove its view from that list and stops if the view is no longer there. A late failure from an earlier item then cannot disturb the pictures or the count of the current one, and two calls for the same view cannot replace it twice.

clearTrustedImages has to reset the new state as well, meaning the label and the waiting queue. Otherwise a recycled row would show an old "+3", or fill its slots with pictures from another sender. Its callers need no extra work for that. The comments that describe the state kept across binds and what disposeResources undoes speak only of the image views, so they have to mention the wider contents of the row.

One trade-off is worth accepting knowingly. Without a connection every picture fails in turn, so the row works through the whole queue and ends up empty, where today it shows blank squares. Glide can restart failed requests when the connection returns, and a view that has left the row no longer benefits from that. The next bind of the mail starts again with the full list, which I find good enough for decorative pictures in a list.

The queue holds its entries as Any, because the holder does nothing with them except pass them to Glide's load, which accepts any model. The label text goes through format, so its digits follow the device's locale, and it needs no string resource. A plain TextView is not clickable, so a tap on the label still reaches the row like a tap on a picture. MailListAdapter creates the holder and MailListFragment checks for its type when a row is swiped; only private members change, so neither is affected.

A test should pin down the boundary first: four pictures give four images and no label, and five give three images and "+2". Next comes the failure path, with the six-picture sequence above and a mail whose only picture fails, which must leave the row empty. Last, a mail with six pictures followed by a bind with showTrustedImage false must leave neither images nor a label, and a failure posted before that second bind must change nothing. The posted step means such a test has to run the main looper before it checks the row.

@@ -3,19 +3,26 @@
  * styles and state icons from the item, the folder type, the view flags and the list type. It then
  * loads trusted-sender icons and pictures through Glide and starts a coroutine that looks up the
  * contact picture. Three pieces of state live across binds of a recycled row: the pending picture
- * job, the trusted image views added to the layout, and a stored swipe height. Each new bind and
- * disposeResources clear the first two, so one item's images do not leak into the next item shown
- * in the row.
+ * job, the contents of the trusted images row (the views added to it and the pictures still waiting
+ * for a place), and a stored swipe height. Each new bind and disposeResources clear the first two,
+ * so one item's images do not leak into the next item shown in the row.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.meltarix.portal.android.mail.draftsync.enums.DraftSyncState
 import com.meltarix.portal.android.mail.outboxsync.enums.OutboxSyncState
 import com.meltarix.portal.mail.maillist.R
@@ -62,9 +69,17 @@
     private var contactPictureJob: Job? = null
     /**
      * The image views this holder added to the trusted images row. They are kept so that the next
-     * bind or dispose removes exactly these views and no others in that layout.
+     * bind or dispose removes exactly these views and no others in that layout. A view whose load
+     * failed leaves the list early.
      */
     private val trustedImageViews = mutableListOf<ImageView>()
+    /**
+     * The pictures of the current item that have no place in the trusted images row yet, in the
+     * order of the item. They are only handed on to Glide, which takes any model.
+     */
+    private val waitingTrustedImages = ArrayDeque<Any>()
+    /** The label that counts the waiting pictures, or null while none is waiting. */
+    private var trustedOverflowLabel: TextView? = null
 
     /** A row height of a swiped row to keep while its delete confirmation shows; -1 for none. */
     fun setLastDraggedRowHeightViewHolder(rowHeight: Int) {
@@ -155,15 +170,77 @@
         // before.
         clearTrustedImages()
         if (item.showTrustedImage) {
-            item.trustedImages.forEach { url ->
-                val image = ImageView(itemView.context)
-                // Each trusted image is a square the size of the contact badge.
-                binding.trustedImagesRowLinearLayout.addView(image, LinearLayout.LayoutParams(contactBadgeSize, contactBadgeSize))
-                glideRequestManager.load(url).into(image)
-                trustedImageViews.add(image)
-            }
-        }
-    }
+            waitingTrustedImages.addAll(item.trustedImages)
+            fillTrustedImageSlots()
+        }
+    }
+
+    /**
+     * Gives the free places of the trusted images row to the waiting pictures. When they do not
+     * all fit, the last place goes to a label with the number left out. For example, four pictures
+     * are all shown, while six give three pictures and "+3".
+     */
+    private fun fillTrustedImageSlots() {
+        // New images are appended, so the label is taken out first and comes back behind them.
+        removeTrustedOverflowLabel()
+        val freeSlots = TRUSTED_IMAGE_SLOTS - trustedImageViews.size
+        val isLabelNeeded = waitingTrustedImages.size > freeSlots
+        val newImageCount = if (isLabelNeeded) freeSlots - 1 else waitingTrustedImages.size
+        repeat(newImageCount) { addTrustedImage(waitingTrustedImages.removeFirst()) }
+        if (isLabelNeeded) addTrustedOverflowLabel(waitingTrustedImages.size)
+    }
+
+    private fun addTrustedImage(model: Any) {
+        val image = ImageView(itemView.context)
+        binding.trustedImagesRowLinearLayout.addView(image, createTrustedSlotLayoutParams())
+        trustedImageViews.add(image)
+        glideRequestManager.load(model)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Glide forbids starting or clearing loads inside this callback, so the
+                    // replacement waits until the callback is over.
+                    itemView.post { replaceFailedTrustedImage(image) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            })
+            .into(image)
+    }
+
+    /** Takes a picture that could not be loaded out of the row and lets a waiting one move up. */
+    private fun replaceFailedTrustedImage(image: ImageView) {
+        // The row may have been rebound or disposed since the failure. The view is then no longer
+        // in the list, and the pictures of the current item stay as they are.
+        if (!trustedImageViews.remove(image)) return
+        glideRequestManager.clear(image)
+        binding.trustedImagesRowLinearLayout.removeView(image)
+        fillTrustedImageSlots()
+    }
+
+    private fun addTrustedOverflowLabel(waitingImageCount: Int) {
+        val label = TextView(itemView.context).apply {
+            text = "+%d".format(waitingImageCount)
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }
+        binding.trustedImagesRowLinearLayout.addView(label, createTrustedSlotLayoutParams())
+        trustedOverflowLabel = label
+    }
+
+    /** Each trusted image, and the label too, is a square the size of the contact badge. */
+    private fun createTrustedSlotLayoutParams() = LinearLayout.LayoutParams(contactBadgeSize, contactBadgeSize)
 
     private fun bindTrustedIcon(view: ImageView, uri: String?) {
         view.isVisible = uri != null
@@ -178,6 +255,13 @@
             binding.trustedImagesRowLinearLayout.removeView(it)
         }
         trustedImageViews.clear()
+        waitingTrustedImages.clear()
+        removeTrustedOverflowLabel()
+    }
+
+    private fun removeTrustedOverflowLabel() {
+        trustedOverflowLabel?.let { binding.trustedImagesRowLinearLayout.removeView(it) }
+        trustedOverflowLabel = null
     }
 
     private fun bindContactBadge(item: MailListMailItem, name: String?, isRecipientImportant: Boolean) {
@@ -216,7 +300,8 @@
 
     /**
      * Undoes everything bind can leave running or attached: the picture job, the Glide loads into
-     * the badge, seal and brand views, and the added trusted image views.
+     * the badge, seal and brand views, and the contents of the trusted images row: its image views,
+     * the label and the pictures still waiting for a place.
      */
     override fun disposeResources() {
         contactPictureJob?.cancel()
@@ -238,5 +323,7 @@
         val RECIPIENT_FOLDER_TYPES = setOf(1, 2, 4)
         const val FOLDER_TYPE_DRAFTS = 1
         const val FOLDER_TYPE_OUTBOX = 4
+        // The squares the trusted images row may hold, the label with the remaining number included.
+        const val TRUSTED_IMAGE_SLOTS = 4
     }
 }
